Loading a category creates one board per entry with the no-argument constructor and then immediately overwrites every field, including the small composition list. That constructor still builds a fresh sample list and fills it with four URL copies for each board, and the list is thrown away right after. When a category has many boards, this is pure allocation and garbage on the loading path. The sample preview list should only be built for boards that actually read it without ever setting their own. Everything callers get back today, including the in-place list behaviour, must stay the same.

The no-argument constructor of Board does two kinds of work. It assigns three sample strings, which costs nothing because they are literals. It also creates a new ArrayList and runs a loop that adds the same image URL four times. The composition link stays null. The allocating part is the expensive one, and on the main path it is useless. The category loader creates each board with new Board(), then calls setBoardName, setBoardInstagramProfileUrl, setBoardInstagramName and setBoardSmallComposition(urls) in turn. The sample list is therefore replaced before anyone looks at it. For every board in a category the program allocates a list, grows its backing array, performs four adds, and leaves the whole thing to the garbage collector. On a phone that cost adds up while a list of boards is loading.

I want to keep what callers observe. A default-constructed board whose list is never replaced must still return a four-entry list from getBoardSmallComposition. That list must belong to that board alone, and repeated calls must return the same list object, because the field comment promises that callers can change it in place. A board whose list is set must return exactly the list that was set, null included.

The code suggests a few alternatives. One is to share a single static sample list across all default boards. That removes the allocation but breaks the in-place promise: one caller's change to its board's preview would appear on every other sample board. Another is to drop the sample list from the constructor entirely. That changes what the getter returns for a plain new Board() from four URLs to null. The fragment that binds a board reads the list straight from the getter and probably indexes into it, so that change is not acceptable. The option that keeps both properties is to defer building the list until someone actually reads it, and to cancel that deferral as soon as someone writes it.

To do that, the board needs to remember that a sample list is still owed. I add a private boolean, mSampleCompositionPending. The no-argument constructor sets it to true instead of building the list, and the field stays null in the meantime. The getter checks the flag: if it is set, it clears it, builds the sample list and then returns the field. The setter always clears the flag before storing its argument. The five-argument constructor never sets the flag, so those boards behave exactly as before. The list-building loop moves into a small private method, buildSampleComposition. The line that adds the URL stays as it is, and the list is now pre-sized to the four entries it will hold, since the final size is known. The literal 4 becomes a named constant so the capacity and the loop bound cannot drift apart.

Take the common case first: new Board() followed by setBoardSmallComposition(urls) with a three-element list. Today that costs one ArrayList with four entries that is immediately discarded, and the getter then returns the three-element list. With the new lines the constructor only writes true into the flag and the setter writes false. No sample list ever exists, and the getter returns the same three-element list.

Now the other case: new Board() with no setter call, followed by two getter calls. Today the first call returns the list built in the constructor, with four identical URLs, and the second returns the same object. With the new lines the first call builds a four-entry list of that URL, stores it and returns it. The second call finds the flag cleared and returns the same object. The caller sees no difference.

Some edge cases need care. Setting null on a default board must still yield null from the getter rather than a freshly built sample list. That holds because the setter clears the flag whatever the argument is. If someone calls the getter first and then the setter, the sample list is built once and then replaced, just as today. The getter now writes to the board on its first call. That is only a concern if a default board is read from two threads without ordering. The list was never synchronized anyway, boards are filled before they reach the adapter, and nothing else in the class reads the field directly.

I also have to fix comments that would become false. The constructor's Javadoc says it fills four copies of the URL, which is no longer true at construction time. It will say that the sample composition is built when first read. The field comment and the new Javadoc on the getter and setter spell out the deferral, so nobody later adds a direct read of the field that skips the getter.

A test should pin down a few things. A plain new Board() must return four equal URL entries, and the same instance on every call. Two default boards must return distinct lists, so that changing one leaves the other untouched. Setting a list, or null, before the first read must return exactly that value, never the sample. Setting a list after a read must return the new list. The five-argument constructor must hand back the very list it was given.

@@ -11,11 +11,19 @@
     private String mBoardName;
     private String mBoardInstagramName;
     private String mBoardInstagramProfileUrl;
+    //Sample values used by the no-argument constructor
+    private static final int SAMPLE_SMALL_COMPOSITION_SIZE = 4;
     /**
      * Image URLs for the small preview; the getter returns this same list, so callers can change
-     * it in place.
+     * it in place. For a board made with the no-argument constructor the sample list is only
+     * built on the first call to the getter, and never if a list is set before that.
      */
     private ArrayList<String> mBoardSmallComposition;
+    /**
+     * True while the sample list is still owed to this board, that is, from the no-argument
+     * constructor until the first call to the getter or the setter.
+     */
+    private boolean mSampleCompositionPending;
     private String mBoardCompositionLink;
     /**
      * Stores each argument as given, with no checks, so any of them may be null.
@@ -29,15 +37,24 @@
         mBoardCompositionLink = boardCompositionLink;
     }
     /**
-     * Fills fixed sample values with four copies of one image URL; the composition link is left
-     * null here.
+     * Fills fixed sample values; the composition link is left null here. The sample small
+     * composition, four copies of one image URL, is only built when the getter first asks for
+     * it, so boards whose list is set right after construction never allocate it.
      */
     public Board () {
         mBoardName = "boardName";
         mBoardInstagramName = "kendalljenner";
         mBoardInstagramProfileUrl = "https://igcdn-photos-a-a.akamaihd.net/hphotos-ak-xpa1/t51.2885-19/925622_1554736328134040_1293150778_a.jpg";
-        mBoardSmallComposition = new ArrayList<>();
-        for (int i = 0; i < 4; ++i) {
+        // The sample list is built on first use instead, see getBoardSmallComposition().
+        mSampleCompositionPending = true;
+    }
+
+    /**
+     * Builds this board's own sample small composition, sized exactly for its entries.
+     */
+    private void buildSampleComposition() {
+        mBoardSmallComposition = new ArrayList<>(SAMPLE_SMALL_COMPOSITION_SIZE);
+        for (int i = 0; i < SAMPLE_SMALL_COMPOSITION_SIZE; ++i) {
             mBoardSmallComposition.add("https://scontent.cdninstagram.com/hphotos-xfa1/t51.2885-15/s306x306/e15/11116610_888693724524922_1589182639_n.jpg");
         }
     }
@@ -75,11 +92,24 @@
         mBoardInstagramProfileUrl = boardInstagramProfileUrl;
     }
 
+    /**
+     * Returns the list itself, not a copy. A board from the no-argument constructor gets its
+     * sample list here on the first call, as long as no list was set before.
+     */
     public ArrayList<String> getBoardSmallComposition() {
+        if (mSampleCompositionPending) {
+            mSampleCompositionPending = false;
+            buildSampleComposition();
+        }
         return mBoardSmallComposition;
     }
 
+    /**
+     * Replaces the list; from then on the sample list of the no-argument constructor is never
+     * built for this board.
+     */
     public void setBoardSmallComposition(ArrayList<String> boardSmallComposition) {
+        mSampleCompositionPending = false;
         mBoardSmallComposition = boardSmallComposition;
     }
 }
